The forgot-password screen does not keep track of which number the SMS code was sent to. A user can tap commit without ever requesting a code. They can also request a code for one number, change the phone field, and then submit the code against the other number. Either way they get only a server error. A quick double tap on commit can send two verifications and may open the reset screen twice. The screen should accept a code only for the number it was sent to, and should keep that knowledge across activity recreation. It should also run at most one verification at a time.

Today the screen treats its two buttons as independent. The countdown case in onClick checks that the phone field has exactly 11 characters and calls getCode. The commit case repeats that length check and requires a non-empty code field, then calls verifyCode. Nothing links the two steps. The activity does not remember that a code was requested, or for which number. verifyCode builds its map from whatever the phone field holds when commit is tapped.

That causes three weak spots, and they share one root: the flow has no state. First, commit works before any code is requested. The user types 11 digits and a guessed code, and the request goes to verifyCodeForget anyway, where it can only fail and surface errorMsg. Second, the phone field stays editable after a send. Take a code sent to 13800000000. If the user then changes the field to 13900000000 and taps commit, the map holds phone 13900000000 with a code issued for the other number. The server probably rejects it with a generic message, and the user cannot tell that the real cause is the edit.

Third, the commit case has no in-flight guard. Two quick taps call verifyCode twice. Each call sends its own request with its own MyObserver. If both succeed with a non-empty token, both callbacks start PasswordResetActivity before finish takes effect, so the user may see two reset screens stacked. Depending on the server, the second token may also invalidate the first.

What I want is a small bit of state owned by the activity. The first piece is mCodePhone, the number the most recent successful send went to. It is null until a send succeeds. The second is mVerifying, which is true between the start of verifyCode and its outcome. Both serve one purpose: making the two-step recovery behave as one flow.

For mCodePhone I capture the phone as a final local in getCode before building the map. The onSuccess callback then records that captured value, not whatever the field holds when the response arrives. If the user edits the field while the send is in flight, the recorded number is still the one the SMS actually went to. A failed send leaves mCodePhone alone. An earlier code that was sent successfully probably remains valid, and the existing onFailure already calls resetState so the user can try again.

The commit case now reads the phone text once into a local. It keeps the existing length check and the existing common_phone_input_error toast. Then it refuses to go on if mCodePhone is null, with a prompt to request a code first. It also refuses if mCodePhone differs from the current field, with a prompt that the number changed and a new code is needed. Only after those checks does it run the existing empty-code check with activate_code_hint, then verifyCode. The order matters: a bad length is still reported the same way as today, and the new checks come before the empty-code check. A user who has not requested a code gets told to request one rather than to type one.

With the first example, the code is sent to 13800000000 and the field is edited to 13900000000. Today the request goes out with phone 13900000000 and the user sees the server's message. After the change, no request is sent, and the toast tells them the number changed and a new code is needed. With a fresh install where nobody taps the countdown, typing 13800000000 and 123456 today sends a verification. After the change the screen asks for a code to be requested first.

For the double tap, the commit case checks mVerifying first and simply breaks if a verification is running. A toast on every extra tap would just be noise, since the MyObserver in use probably already shows progress for the running request. verifyCode sets mVerifying to true before building its map. The flag goes back to false in onFailure and in the empty-token branch of onSuccess, the two outcomes where the screen stays open and the user must be able to retry. On the success path with a token the activity finishes, so the flag can stay set.

I considered disabling mCommitView while verifying. InputTextHelper already drives that button's enabled state from the phone and code fields, so toggling it by hand would probably fight the helper's text watcher. A field-level flag is independent of the helper and easy to reason about. I also leave the countdown case without a similar guard. CountdownView and the existing startCountDown and resetState calls already govern that button, and adding another gate there could leave the view stuck in a state only the observer is meant to reset.

verifyCode keeps reading the phone from mPhoneView rather than from mCodePhone. It is public, and a direct caller that skips onClick should keep getting today's behavior rather than a map with a null phone. From onClick the two values are already proven equal, so the request content does not change for the normal flow.

Recreation is the other edge. If the activity is recreated after a code was sent, on rotation or after process death with saved state, mCodePhone would otherwise be lost. The user holding a valid SMS code would then be told to request one again. So I override onSaveInstanceState to store mCodePhone in the Bundle under a private key, and onRestoreInstanceState to read it back. Both are standard Activity callbacks. MyActivity is clearly an Activity, since the file uses startActivity and finish, and I call super in both. The getString result can be null, which matches the initial state, so no extra handling is needed. That needs an import of android.os.Bundle. mVerifying is deliberately not saved: after recreation the old observer is tied to the old instance, and a stale true would lock the commit button forever. The countdown's own progress is not saved either; this change is about which number may be verified.

Nothing outside the class sees a difference in names or signatures. onClick, getCode and verifyCode keep their public signatures, so the generated view binding still calls target.onClick the same way. The UI test still just opens the activity. The request maps, the verifyCodeForget endpoint, the "token" extra and the existing toasts all stay as they are. The two new prompts are literal strings, like the existing token prompt. The header comment said that both buttons first validate input in onClick. I extend it to describe the number binding and the single verification. I also update the comments in the commit case and the send success callback so they match the new checks.

A test should pin down four cases. Tapping commit with a valid-looking phone and code before any send makes no request and shows the request-a-code prompt. After a simulated successful send for one number, editing the field to another 11-character number and committing makes no request and shows the changed-number prompt. Two commit taps before the first response produce exactly one verifyCodeForget call. A recreated activity still accepts the code for the number sent before recreation. A further case worth adding is an empty-token response: a second commit should then go through, which shows that the flag is cleared on that path.

@@ -2,12 +2,15 @@
  * Password recovery in two requests to the same verifyCodeForget endpoint: a map with only the
  * phone asks for an SMS code, and a map with phone plus phonecode checks it and returns a token.
  * Both buttons first validate input in onClick, and the countdown starts only after the server
- * confirms the send. When the token is non-empty, the screen hands it to PasswordResetActivity as
+ * confirms the send. Commit is accepted only for the number the last successful send went to
+ * (kept across recreation), and only one verification runs at a time. When the token is
+ * non-empty, the screen hands it to PasswordResetActivity as
  * the "token" extra and closes itself.
  */
 package com.obnodex.laodongxue.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
     EditText mCodeView;
     CountdownView mCountdownView;
     Button mCommitView;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** 最近一次成功发送验证码的手机号，发送成功前为 null */
+    private String mCodePhone;
+    /** 验证请求进行中，防止重复提交 */
+    private boolean mVerifying;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +77,20 @@
                 }
                 break;
             case R.id.btn_password_forget_commit:
-                // Commit repeats the phone check, then requires a non-empty code before calling
-                // the server.
-                if (mPhoneView.getText().toString().length() != 11) {
+                // A tap while a verification is still running is ignored, so one code check never
+                // opens the reset screen twice.
+                if (mVerifying) {
+                    break;
+                }
+                // Commit repeats the phone check, then requires that a code was sent to this exact
+                // number and that the code is non-empty before calling the server.
+                String phone = mPhoneView.getText().toString();
+                if (phone.length() != 11) {
                     toast(R.string.common_phone_input_error);
+                } else if (mCodePhone == null) {
+                    toast("请先获取验证码");
+                } else if (!mCodePhone.equals(phone)) {
+                    toast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(mCodeView.getText().toString())) {
                     toast(R.string.activate_code_hint);
                 } else {
@@ -86,13 +106,17 @@
      * 只带手机号：发忘记密码的验证码
      */
     public void getCode() {
+        // 记下本次发送的号码，输入框在请求期间被修改也不受影响
+        final String phone = mPhoneView.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneView.getText().toString());
+        map.put("phone", phone);
         RequestUtils.verifyCodeForget(this, map, new MyObserver<GetCodeBean>(this) {
             @Override
             public void onSuccess(GetCodeBean result) {
-                // The countdown starts only after a successful send; a failure calls resetState so
-                // the code button can be tapped again.
+                // The countdown starts only after a successful send, and the number it went to is
+                // remembered for commit; a failure calls resetState so the code button can be
+                // tapped again and keeps any earlier remembered number.
+                mCodePhone = phone;
                 mCountdownView.startCountDown();
                 toast(R.string.activate_send_code_succeed);
             }
@@ -109,6 +133,7 @@
      * 手机号加验证码：验证通过得到重置密码用的 token
      */
     public void verifyCode() {
+        mVerifying = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", mPhoneView.getText().toString());
         map.put("phonecode", mCodeView.getText().toString());
@@ -118,6 +143,7 @@
                 // A success response without a token ends here with a retry prompt, and the screen
                 // stays open.
                 if (TextUtils.isEmpty(result.getToken())) {
+                    mVerifying = false;
                     toast("token无效，请重试");
                     return;
                 }
@@ -131,8 +157,22 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mVerifying = false;
                 toast(errorMsg);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后仍可用已收到的验证码提交；进行中的验证状态不保存
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
